Queued dialogs are shown strictly in the order they were enqueued. An important prompt that arrives late, such as an update notice, has to wait until every promotional popup ahead of it has been closed. Callers should be able to mark a request as more urgent when they create it, so that it is shown before less urgent requests that are still waiting. The dialog already on screen must not be interrupted or displaced, and equally urgent requests keep their arrival order. Requests created the way they are today must behave exactly as before.

The queue is plain first in, first out. When `dispatch` runs for an enqueue, it ends with `dialogQueue.add(request)`, which always appends, and the example on `enqueue` describes the result: with A showing, B only joins behind it, and `dequeue(A)` then shows B. Nothing on `DialogRequest` says how urgent a request is. It carries a tag, a context, an intent and a view, so the queue has nothing to order by except arrival.

That matters because unrelated parts of the program share this one static queue. The application class enqueues a sign-in popup and the update manager enqueues its own request. Which arrives first probably depends on when their server replies come in, so an update prompt can end up behind popups that matter far less. A caller has no proper way to say otherwise, since the list is private and `enqueue` takes only the request.

I want the urgency to live on the request, as an integer `priority` chosen at construction. The alternative is a second parameter on `enqueue`, but the position also has to be compared with requests enqueued later, so the value must be kept with the request anyway. I make the field final, unlike its neighbours, because a priority changed after insertion would not move the request and would quietly leave the queue out of order. Two further constructors accept the value, and the existing two delegate to them with 0, so present callers compile and mean the same thing.

For placement, a small helper, `insertionIndex`, starts at the end of the queue and steps forward past requests whose priority is strictly lower. The strict comparison keeps arrival order among equals. Sorting the whole list on each insert would be heavier and, worse, could move the head, which is the request on screen. So the walk stops at index 1: whatever sits at index 0 stays there, however urgent the newcomer is.

Take A showing, B waiting and a new request U. Today the list goes from [A, B] to [A, B, U], and closing A brings up B. If U has priority 1 and the others 0, the walk starts at index 2, sees that B's 0 is lower than 1, moves to index 1 and stops, giving [A, U, B]; closing A now brings up U. If U has priority 0 as well, the comparison fails at once, the index stays 2 and the result is [A, B, U], exactly as now.

The small sizes need care, because the first request is shown before it is added. With an empty list the size is 0, the loop does not run and the request goes in at 0. With one entry the index is 1 and the loop does not run either, so the newcomer lands behind the head even when its priority is higher. A negative priority works without special handling and simply waits behind the default requests. The insertion stays at the same point inside the `try`, so a request that throws while being shown is still never queued.

One comment becomes false. It says that when two dispatches share a millisecond, and so a tag, `findByTag` returns the earlier of the two. Once a later request can be placed ahead of an earlier one, list position no longer follows dispatch time, so the comment has to speak of the request nearer the head. For the shown request this is still the useful answer, because it is at index 0.

Tests should pin down four things: an urgent request overtakes a waiting default one but not the one on screen, two urgent requests keep their arrival order, requests built with the existing constructors still come out first in, first out, and a single urgent request on an empty queue is shown at once. I leave the callers alone: whether the update prompt should use a higher priority is a separate decision for that code.

@@ -47,6 +47,10 @@
     /**
      * Example: on an empty queue, enqueue(A) shows A and the queue becomes [A]. enqueue(B) then
      * only adds B, giving [A, B]. dequeue(A) leaves [B] and shows B.
+     *
+     * A request with a higher priority waits ahead of those with a lower one, but never displaces
+     * the request on screen. If U has a higher priority than B, enqueue(U) on [A, B] gives
+     * [A, U, B].
      */
     public static DialogRequest enqueue(DialogRequest request) {
         return dispatch(request, true);
@@ -77,12 +81,25 @@
         return null;
     }
 
+    /**
+     * Returns the position at which a new request joins the queue: behind every waiting request
+     * of the same or a higher priority, and ahead of those with a lower one.
+     */
+    private static int insertionIndex(DialogRequest request) {
+        int index = dialogQueue.size();
+        // Index 0 is the request on screen, so the search never moves past index 1.
+        while (index > 1 && dialogQueue.get(index - 1).priority < request.priority) {
+            index--;
+        }
+        return index;
+    }
+
     private static DialogRequest dispatch(DialogRequest request, boolean enqueue) {
         // A throw while showing skips the add below, so a failed request is never queued. A
         // queued request that fails when its turn comes is dequeued, so the next one shows.
         try {
             // The tag is the current time in milliseconds. Two dispatches in the same millisecond
-            // receive the same tag, and findByTag then returns the earlier of the two.
+            // receive the same tag, and findByTag then returns the one nearer the queue's head.
             String tag = String.valueOf(System.currentTimeMillis());
             request.tag = tag;
             // When enqueue is true and the queue is not empty, neither branch runs, so the request
@@ -113,9 +130,10 @@
                 }
             }
             // The request is added after it is shown, so while the first request is showing it is
-            // already at index 0 for a later dequeue.
+            // already at index 0 for a later dequeue. Any other request takes its place among the
+            // waiting ones by priority.
             if (enqueue) {
-                dialogQueue.add(request);
+                dialogQueue.add(insertionIndex(request), request);
             }
         } catch (Throwable e) {
             if (!enqueue) {
@@ -402,14 +420,27 @@
         public Context context;
         public Intent intent;
         public CustomView view;
+        /**
+         * Decides the order among waiting requests, higher first. It is final because the queue
+         * reads it only when a request is added.
+         */
+        public final int priority;
 
         /**
          * An activity request. Both fields must be non-null for dispatch to start the activity.
          * Otherwise the request is queued but shows nothing.
          */
         public DialogRequest(Context context, Intent intent) {
+            this(context, intent, 0);
+        }
+
+        /**
+         * An activity request with a priority. The constructors without one use 0.
+         */
+        public DialogRequest(Context context, Intent intent, int priority) {
             this.intent = intent;
             this.context = context;
+            this.priority = priority;
         }
 
         /**
@@ -417,7 +448,15 @@
          * back to dequeue when it closes.
          */
         public DialogRequest(CustomView view) {
+            this(view, 0);
+        }
+
+        /**
+         * A view request with a priority.
+         */
+        public DialogRequest(CustomView view, int priority) {
             this.view = view;
+            this.priority = priority;
         }
     }
 
